The image helpers are hard to use correctly from their signatures alone, and their failure messages are hard to read. Nothing tells a caller that resizing measures the file it then overwrites, that a file already under budget gets enlarged, or that the Base64 string contains line breaks and comes back empty on failure. The encoder's console messages run the text straight into the exception and never name the path. The resize log line does not say which file or target was involved. Each public method should be documented, and each failure message should name the file concerned in readable form.

This class has a short header comment, but none of its public members are documented. `ResizeToTargetFileSize` takes a bitmap, a size in kilobytes and a file. The signature alone does not say that the current size is read from `file.length()` before anything happens, which means the file must already hold the saved image. The main activity and the test both call the resize first and write the image with `CreteFileByBitmap` afterwards. A new caller who passes a fresh, empty file gets a ratio computed against zero, and nothing warns them.

The method also has a behaviour that surprises people. When the file is already smaller than the budget, `equalSizeRatio` is above one, so `sideRatio` is above one as well. The bitmap is then scaled up, not left alone. I do not want to change the algorithm in this task, because that would alter results callers get today. I do want it written down where anyone reading the method will see it, together with the fact that JPEG size does not follow pixel count exactly, so the result only comes near the budget.

The TODO above the ratio reads "otimize resize algoritm (loop)". The misspellings make it easy to skim past or hard to grep for. I will reword it in plain English so it states the intent: the size is estimated in one pass, and a loop could retry until the file fits. That matches what the present code does.

The resize error path logs "Unable to save resized Image File" with the exception attached and then rethrows. The message gives neither the file nor the target. The only context is whatever the exception text happens to contain, and the odd capitalisation stands out. I will have it name `file.getPath()` and `toSizeInKb`. For example, with the test's target of 30 the log would read "Unable to save resized image to <path> (target 30 KB)". The tag, the exception argument and the rethrow stay exactly as they are. The comment above the try block says a write failure is logged and thrown, and it remains true. So does the field comment saying the tag is used only for this message.

`CreteFileByBitmap` needs a short description: it writes the bitmap as JPEG at quality 100, overwrites the destination, and lets an `IOException` escape if the file cannot be opened or written. The inline comment already notes the difference from the 95 used when resizing, and I will mention that in the doc too, since callers in the main activity choose between the two methods. The method name is misspelled, but the activity and the test both call it by that name, so renaming it is out of scope. The doc is where the method can at least be described clearly.

`encoder` is where the text problems are worst. The missing-file branch concatenates "File not found" directly with the exception. For a missing path like /sdcard/a.jpg the output is "File not found" glued to "java.io.FileNotFoundException: ..." with no space or separator. The read-failure branch has a trailing space but never says which path it was given. The new messages name `imagePath` and separate it from the exception. The missing-file case becomes "File not found: /sdcard/a.jpg - java.io.FileNotFoundException: ...". The read failure becomes "Exception while reading the file /sdcard/a.jpg: " followed by the exception. The messages still go to standard output, so nothing about where they appear changes.

The encoder doc has to state two things a caller will trip over. First, the string is produced with `Base64.DEFAULT`, which inserts line breaks, so it has to be decoded with a flag that tolerates them. The test already decodes with `Base64.DEFAULT`, and that keeps working because the encoding is not touched. Second, the method never throws. On failure it returns an empty string, and `base64Image` is only assigned after the read succeeds. A caller cannot tell a missing file apart from anything else except by checking for an empty result, and the doc should say so plainly.

I considered adding a logger call to `encoder` in place of `System.out.println`, since the instance methods use `Log`. But `encoder` is static and has no tag. Switching output channels would also change where messages go, not just what they say. Keeping the same channel and only making the text readable is the smaller and more honest step for a documentation and wording task.

Nothing a caller receives changes. Return values, thrown exceptions, file contents, the quality settings and the Base64 flag are all untouched. The only difference a caller can observe is the wording of the resize log line and the two console messages. The test's round-trip assertion compares the bytes read from disk with the decoded encoder output, and it holds exactly as before. A test could pin down the new wording by redirecting standard output and calling `encoder` on a path that does not exist. It would assert that the printed line contains the path and that the returned string is empty. A test that the doc's claim about enlargement holds, by resizing a file already under the target and checking the bitmap grows, would also guard against the doc drifting from the code later.

@@ -23,16 +23,35 @@
      */
     private String TAG;
 
+    /**
+     * @param TAG tag passed to {@link Log} when a resized image cannot be saved
+     */
     public ImageProcessing(String TAG) {
         this.TAG = TAG;
     }
 
+    /**
+     * Shrinks an image that has already been saved so its file comes close to a byte budget.
+     * <p>
+     * The current size is read from {@code file}, so the file must already hold the saved image.
+     * Each side of {@code sourceBitmap} is scaled by the square root of target size over current
+     * size, then the result is compressed as JPEG at quality 95 and written over {@code file}.
+     * JPEG size does not follow pixel count exactly, so the new file only comes near the budget
+     * and may end up somewhat above or below it. If the file is already under the budget, the
+     * ratio is above one and the image is enlarged rather than left alone.
+     *
+     * @param sourceBitmap image to scale, normally the one that was saved to {@code file}
+     * @param toSizeInKb   wanted file size in kilobytes of 1024 bytes
+     * @param file         file to measure and then overwrite
+     * @throws IOException if the resized image cannot be written; the error is also logged
+     */
     public void ResizeToTargetFileSize(Bitmap sourceBitmap, int toSizeInKb, File file) throws IOException {
 
         long targetBytesSize = toSizeInKb * 1024;
         long currentBytesSize = file.length();
 
-        //todo: otimize resize algoritm (loop)
+        // TODO: optimize the resize algorithm; the size is estimated in one pass, a loop could
+        // retry until the saved file fits the target.
         double equalSizeRatio = (targetBytesSize * 1.0) / currentBytesSize;
         // Scaling each side by the square root of the byte ratio scales the pixel count, and
         // roughly the file size, by that ratio. Example: a 819200-byte file with a 200 KB target
@@ -50,11 +69,21 @@
         try (FileOutputStream fo = new FileOutputStream(file)) {
             fo.write(stream.toByteArray());
         } catch (IOException e) {
-            Log.e(TAG, "Unable to save resized Image File", e);
+            Log.e(TAG, "Unable to save resized image to " + file.getPath()
+                    + " (target " + toSizeInKb + " KB)", e);
             throw e;
         }
     }
 
+    /**
+     * Saves a bitmap as a JPEG file at quality 100, replacing whatever the file held before.
+     * <p>
+     * This quality is higher than the 95 used by {@link #ResizeToTargetFileSize}.
+     *
+     * @param bitmap      image to save
+     * @param destination file to create or overwrite
+     * @throws IOException if the file cannot be opened or written
+     */
     public void CreteFileByBitmap(Bitmap bitmap, File destination) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // Quality 100 is used here, unlike the 95 used when resizing.
@@ -68,6 +97,16 @@
     }
 
 
+    /**
+     * Reads a file and returns its bytes as a Base64 string.
+     * <p>
+     * The string is encoded with {@link Base64#DEFAULT}, so it contains line breaks; decode it
+     * with the same flag. Errors are not thrown: if the file is missing or cannot be read, a
+     * message naming the path is printed to standard output and an empty string is returned.
+     *
+     * @param imagePath path of the file to encode
+     * @return the Base64 text, or an empty string if the file could not be read
+     */
     public static String encoder(String imagePath)
     {
 
@@ -84,11 +123,11 @@
         }
         catch (FileNotFoundException e)
         {
-            System.out.println("File not found" + e);
+            System.out.println("File not found: " + imagePath + " - " + e);
         }
         catch (IOException ioe)
         {
-            System.out.println("Exception while reading the file " + ioe);
+            System.out.println("Exception while reading the file " + imagePath + ": " + ioe);
         }
         return base64Image;
     }
